The weekly steps screen can mix two weeks. Paging selects another week before its step counts arrive, and the date label, the average and the day opened by a tap follow that selection rather than the bars on screen. If the read fails, the mismatch stays. Coming back to the screen also reads today's week even when an older week is still selected. Users then see one week's steps under another week's dates. Everything on the screen should describe the week its bars belong to, late results should not replace newer ones, and a failed read should return the selection to the loaded week.

The screen has two pieces of state that are meant to agree. weekToDisplay holds the selected week, and weeklyStepsData holds the bars. Nothing ties them together: readWeeklyStepByDay builds a plain BarDataSet from a list of integers, and the week it was read for is forgotten as soon as the data is published. Every consumer then asks weekToDisplay which week it is looking at.

That only works if the selection and the data change at the same moment, and they do not. displayDifferentWeek shifts weekToDisplay first and starts the read afterwards. Until the result arrives, the chart still holds the old bars while createDateString, isCurrentWeekDisplayed and both tap handlers already answer for the new week. A tap on a bar in that window opens the wrong date, and any redraw in that window prints the wrong label.

On failure the window never closes. onError has an empty body, so weekToDisplay stays on the week that could not be read and the bars stay on the one before it. The next press of a paging button then moves on from a week the user has never seen.

onCreateView has its own version of the problem. It always reads today's date, while weekToDisplay lives in a view model scoped to the activity and can still hold a week chosen earlier. When the view is created again, the bars for today's week arrive and the label is built from the older selection.

Suppose today's week is 10 to 16 June 2024, two days count as reached, and the counts are 8000, 6000 and five zeros. If weekToDisplay still points at 3 to 9 June, the present code labels these bars with the June 3 week. It also treats the week as a past one, so getValuesDependingOnCurrentDate returns all seven values and the average is 14000 / 7 = 2000. With the change, onCreateView reads the June 3 week, so the selection and the bars match. If the June 10 bars are redrawn while the June 3 week is being read, they keep their own label, only two values are used, and the average is 7000.

The second example is a failed read. The June 10 week is loaded, the user presses the previous button, and the read ends in onError. Today a tap on the bar at x = 2 takes its date from the June 3 week, which is presumably 5 June. Under the new code the date comes from the loaded week, so it is presumably 12 June, and weekToDisplay goes back to the June 10 week. I say presumably because setDayOfWeek is defined elsewhere and I am assuming that it counts from Monday as 0.

The root cause is the lost association, so I want the data to carry its week. BarDataSet can be subclassed, so a small private subclass, WeeklyStepsDataSet, holds the Calendar next to the entries. It can be stored in weeklyStepsData as it is, because it still is a BarDataSet. The date label, the trimming to reached days and the mapping from a day index to a date all move into that class, because each of them is a question about the loaded week.

The obvious alternative is to delay the assignment of weekToDisplay until the data arrives. I decide against it because two quick presses of the previous button would then both start from the same week, and the next button would not be restyled until the read finished. Keeping weekToDisplay as the immediate selection preserves how the buttons respond. Putting the week into its own LiveData would be another option, but that means changing the shared view model, and two separate values could drift apart again.

Carrying the week only helps if that Calendar never moves. displayDifferentWeek currently calls add on the very instance stored in weekToDisplay, so a data set holding that reference would be shifted along with it. I therefore shift a copy and assign the copy. readWeeklyStepByDay takes another copy for the data set and hands a separate one to the use case, so the stored week does not depend on what other code does with its Calendar.

Two reads can also overlap. The use case may already cancel the earlier one, but that has to be checked, and the fragment should not depend on it. I keep the Calendar of the latest read in requestedWeek and compare by identity in onNext and onError. Identity is the right comparison because paging away from a week and back produces two equal dates that belong to different reads. A superseded result is ignored, and a superseded failure does not touch the selection.

When the latest read fails, the selection returns to the loaded week. Assigning weekToDisplay notifies its observers, so the next button should be restyled for the restored week by the same path that handles paging. If nothing has been loaded yet, there is no week to return to and the selection stays where it is. I am not adding an error message here, since that needs a text and a design decision of its own.

weeklyStepsData is shared, so another writer could publish a plain BarDataSet. withWeek covers that case by falling back to weekToDisplay and then to the current time, which is the rule the label uses today. The tap handlers go through the same function, so a chart tap and a list row resolve their dates identically. isCurrentWeekDisplayed now serves only the next button, so I rename it to isCurrentWeekSelected to say what it really checks.

The change should stay inside this class. The generated factory calls the constructor without arguments and the members injector sets detailedStepsListAdapter on the instance, and neither is affected. The one effect others may notice is that weekToDisplay receives a new Calendar on each paging step instead of the same instance moved in place. An observer of the LiveData gets the new value, but code that keeps the old reference would no longer see it move, so that is worth a quick search.

Tests should use a fake use case that hands over its observers, so results can be delivered in any order. One test pages back twice, delivers the second result and then the first, and expects the second week's data to remain. Another fails the read after one press and expects weekToDisplay to equal the loaded week and a bar tap to open a date in it. A third sets an older week before the view is created and checks the date passed to the read. The 7000 average from the first example pins down the trimming.

@@ -4,8 +4,10 @@
  * the shared StepsViewModel. The weeklyStepsData and dailyStepGoal observers both funnel into
  * refreshChartData, which redraws the bars, date label, average, limit lines, list and goal
  * highlights together. Tapping a past bar or a list row hands the chosen day to the hosting
- * StepsActivity. The previous and next buttons shift weekToDisplay by one week and fetch the new
- * data.
+ * StepsActivity. The previous and next buttons select another week through weekToDisplay and fetch
+ * its data. Loaded data carries the week it was read for, and everything drawn from it (bars, date
+ * label, average, list and tap targets) follows that week, so the screen stays consistent while
+ * another week is being read or when reading it fails.
  */
 package nordelin.app2.view.steps.fragment
 
@@ -77,6 +79,13 @@
      */
     private val stepsViewModel: StepsViewModel by activityViewModels()
 
+    /**
+     * The week of the most recently started read. Results are matched against it by identity, so
+     * that a late answer to an earlier read can be told apart, even if both reads were for the
+     * same dates.
+     */
+    private var requestedWeek: Calendar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWeeklyStepsBinding.inflate(layoutInflater, container, false)
 
@@ -90,9 +99,9 @@
 
         readCurrentDailyStepGoal()
 
-        val currentDate = Calendar.getInstance()
-        // The initial fetch uses today's date rather than weekToDisplay.
-        readWeeklyStepByDay(currentDate)
+        // weekToDisplay outlives this view, so a week selected earlier is read again. Today's date
+        // is used only when no week is set yet.
+        readWeeklyStepByDay(stepsViewModel.weekToDisplay.value ?: Calendar.getInstance())
 
         return binding.root
     }
@@ -106,11 +115,9 @@
         // highlight the chart draws for the tapped bar.
         binding.stepsChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                val selectedDate = Calendar.getInstance().apply {
-                    // Falls back to the Calendar's own current time when no week is set yet.
-                    timeInMillis = stepsViewModel.weekToDisplay.value?.timeInMillis ?: timeInMillis
-                    setDayOfWeek(e?.x?.toInt() ?: 0)
-                }
+                // The tapped bar belongs to the loaded week, which differs from weekToDisplay
+                // while another week is still being read.
+                val selectedDate = getDateInLoadedWeek(e?.x?.toInt() ?: 0) ?: return
 
                 if (selectedDate.isLaterThanTodayDate()) {
                     highlightValuesThatReachedDailyGoal()
@@ -211,11 +218,13 @@
             }
         }
 
-        binding.dateTextView.text = createDateString()
+        // The label and the trimming follow the week of the data, not the selected week.
+        val loadedWeek = dataSet.withWeek()
+        binding.dateTextView.text = loadedWeek.createDateString()
 
         // Average, limit lines and list use only the trimmed values, so days not yet reached in
         // the current week do not pull the average down.
-        val valuesToDisplay = getValuesDependingOnCurrentDate(dataSet.values)
+        val valuesToDisplay = loadedWeek.getValuesUpToToday()
         setStepsAverageText(valuesToDisplay)
         drawLimitLines(valuesToDisplay)
         setDetailedListData(valuesToDisplay)
@@ -223,35 +232,34 @@
     }
 
     /**
-     * Builds a label from the day of month of the week start, a dash, and the medium-format date
-     * of the SUNDAY set on that same Calendar. A start day of 3 yields "3-" followed by that
-     * formatted date.
-     */
-    private fun createDateString(): String {
-        val currentDate = stepsViewModel.weekToDisplay.value?.timeInMillis ?: Calendar.getInstance().timeInMillis
-        val mondayDate = DateUtils.getWeekStart(currentDate)
-        val startDay = mondayDate.get(Calendar.DAY_OF_MONTH)
-        mondayDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        return "$startDay-${DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(mondayDate.timeInMillis)}"
-    }
-
-    private fun getValuesDependingOnCurrentDate(values: List<BarEntry>): List<BarEntry> {
-        if (values.isEmpty()) {
-            return emptyList()
-        } else if (isCurrentWeekDisplayed()) {
-            val calendar = Calendar.getInstance()
-            val todayDayOfWeekIndex = calendar.getDayOfWeekIndex()
-
-            // Keeps entries with indices below today's getDayOfWeekIndex(). For example, an index
-            // of 3 keeps entries 0, 1 and 2. The values are copied into a new ArrayList first, so
-            // the returned sublist is backed by that copy rather than by the data set's own list.
-            return ArrayList(values).subList(0, todayDayOfWeekIndex)
-        } else {
-            return values
-        }
-    }
-
-    private fun isCurrentWeekDisplayed(): Boolean =
+     * Returns the data together with the week it was read for. A data set that carries no week of
+     * its own is taken to belong to weekToDisplay, or to today's week when none is set.
+     */
+    private fun BarDataSet.withWeek(): WeeklyStepsDataSet =
+        this as? WeeklyStepsDataSet
+            ?: WeeklyStepsDataSet(stepsViewModel.weekToDisplay.value ?: Calendar.getInstance(), values)
+
+    /**
+     * Maps a bar or list index onto the week whose data is on screen. Returns null while no data
+     * is loaded.
+     */
+    private fun getDateInLoadedWeek(dayIndex: Int): Calendar? =
+        stepsViewModel.weeklyStepsData.value?.withWeek()?.getDateOfDay(dayIndex)
+
+    /**
+     * Moves the selection back to the week on screen. Without loaded data there is no week to
+     * return to, and the selection stays as it is.
+     */
+    private fun selectLoadedWeek() {
+        val loadedWeek = (stepsViewModel.weeklyStepsData.value as? WeeklyStepsDataSet)?.week ?: return
+        stepsViewModel.weekToDisplay.value = loadedWeek.copy()
+    }
+
+    /**
+     * Refers to the selected week, which may still be loading. Whether the loaded data belongs to
+     * the current week is decided by the data set itself.
+     */
+    private fun isCurrentWeekSelected(): Boolean =
         (stepsViewModel.weekToDisplay.value ?: Calendar.getInstance())
             .isCurrentWeek()
 
@@ -319,12 +327,9 @@
             )
 
             val onClickListener = View.OnClickListener {
-                val calendar = Calendar.getInstance().apply {
-                    timeInMillis = stepsViewModel.weekToDisplay.value?.timeInMillis ?: timeInMillis
-                    // Uses the entry's x value to pick the day within the displayed week, the same
-                    // mapping as a chart tap.
-                    setDayOfWeek(value.x.toInt())
-                }
+                // Uses the entry's x value to pick the day within the loaded week, the same
+                // mapping as a chart tap.
+                val calendar = getDateInLoadedWeek(value.x.toInt()) ?: return@OnClickListener
                 val stepsActivity = parentActivity as StepsActivity
                 stepsActivity.navigateToDailyStepsFragment(calendar)
             }
@@ -337,12 +342,12 @@
     }
 
     private fun setNextWeekButtonStyle() = binding.apply {
-        val isCurrentWeekDisplayed = isCurrentWeekDisplayed()
-        // The next button is disabled on the current week, so the user cannot page into future
-        // weeks.
-        nextDayButton.isEnabled = !isCurrentWeekDisplayed
-
-        val theme = if (isCurrentWeekDisplayed) R.style.icon_blue_grey_light else R.style.IconBlueGrey
+        val isCurrentWeekSelected = isCurrentWeekSelected()
+        // The next button is disabled once the current week is selected, even if its data is still
+        // being read, so the user cannot page into future weeks.
+        nextDayButton.isEnabled = !isCurrentWeekSelected
+
+        val theme = if (isCurrentWeekSelected) R.style.icon_blue_grey_light else R.style.IconBlueGrey
 
         nextDayButton.setImageDrawable(
             ResourcesCompat.getDrawable(
@@ -377,11 +382,12 @@
     }
 
     private fun displayDifferentWeek(differenceInWeeks: Int) {
-        // Does nothing until weekToDisplay has a value. Otherwise the same Calendar instance is
-        // shifted in place and then reassigned. The reassignment notifies observers, which
-        // restyles the next button.
-        val newDate = stepsViewModel.weekToDisplay.value ?: return
+        // Does nothing until weekToDisplay has a value. Otherwise a copy is shifted, so that no
+        // other holder of the previous Calendar sees its week move.
+        val newDate = stepsViewModel.weekToDisplay.value?.copy() ?: return
         newDate.add(Calendar.WEEK_OF_YEAR, differenceInWeeks)
+        // The assignment notifies observers, which restyles the next button at once. The chart and
+        // its texts keep showing the loaded week until the new data arrives.
         stepsViewModel.weekToDisplay.value = newDate
         readWeeklyStepByDay(newDate)
     }
@@ -398,8 +404,15 @@
     }
 
     private fun readWeeklyStepByDay(date: Calendar) {
+        // A private copy, so the week stored with the data cannot be shifted from outside.
+        val week = date.copy()
+        requestedWeek = week
+
         readWeeklyStepByDayUC.execute(object : DisposableObserver<List<Int>>() {
             override fun onNext(stepsData: List<Int>) {
+                // A late result for a week the user has already paged away from is dropped.
+                if (week !== requestedWeek) return
+
                 // Each element's position becomes the bar's x value (0 to n-1) and its step count
                 // becomes y. For example, a list [500, 8000] gives bars at x=0 and x=1.
                 val entries: List<BarEntry> = stepsData
@@ -407,21 +420,75 @@
                         BarEntry(day.toFloat(), value.toFloat())
                     }
 
-                val dataSet = BarDataSet(entries, "")
+                val dataSet = WeeklyStepsDataSet(week, entries)
 
                 // Publishing through the view model, rather than drawing directly, routes the data
                 // through the weeklyStepsData observer into refreshChartData.
                 stepsViewModel.weeklyStepsData.value = dataSet
             }
 
-            override fun onError(e: Throwable) { }
+            override fun onError(e: Throwable) {
+                // The previously loaded week is still on screen, so the selection returns to it and
+                // paging continues from there. The failure of a superseded read changes nothing.
+                if (week === requestedWeek) selectLoadedWeek()
+            }
+
             override fun onComplete() { }
-        }, date)
-
+        }, week.copy())
+
+    }
+
+    /**
+     * The step counts of one week together with the week they were read for. It is stored in the
+     * shared view model as an ordinary BarDataSet, so the bars and their week always change
+     * together.
+     */
+    private class WeeklyStepsDataSet(
+        val week: Calendar,
+        entries: List<BarEntry>
+    ) : BarDataSet(entries, "") {
+
+        /**
+         * Returns the date of the bar at the given x index within this week.
+         */
+        fun getDateOfDay(dayIndex: Int): Calendar = Calendar.getInstance().apply {
+            timeInMillis = week.timeInMillis
+            setDayOfWeek(dayIndex)
+        }
+
+        /**
+         * Builds a label from the day of month of the week start, a dash, and the medium-format
+         * date of the SUNDAY set on that same Calendar. A start day of 3 yields "3-" followed by
+         * that formatted date.
+         */
+        fun createDateString(): String {
+            val mondayDate = DateUtils.getWeekStart(week.timeInMillis)
+            val startDay = mondayDate.get(Calendar.DAY_OF_MONTH)
+            mondayDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            return "$startDay-${DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(mondayDate.timeInMillis)}"
+        }
+
+        /**
+         * Returns all values of a past week, but only those of the days already reached when this
+         * is the current week.
+         */
+        fun getValuesUpToToday(): List<BarEntry> {
+            if (values.isEmpty()) return emptyList()
+            if (!week.isCurrentWeek()) return values
+
+            val todayDayOfWeekIndex = Calendar.getInstance().getDayOfWeekIndex()
+
+            // Keeps entries with indices below today's getDayOfWeekIndex(). For example, an index
+            // of 3 keeps entries 0, 1 and 2. The values are copied into a new ArrayList first, so
+            // the returned sublist is backed by that copy rather than by the data set's own list.
+            return ArrayList(values).subList(0, todayDayOfWeekIndex)
+        }
     }
 
     companion object {
         private const val WEEKLY_CHART_LABEL_COUNT = 7
+
+        private fun Calendar.copy(): Calendar = clone() as Calendar
     }
 
 }
